The traffic challan payment list is display-only. Each row attaches a click listener, but that listener has an empty body, so tapping a payment record does nothing. The screen that hosts the list cannot react to a tap, for example to show a receipt or more detail for one transaction.

Tapping a row should hand the tapped payment record and its position to code that the host chooses. When nothing is registered, rows should behave exactly as they do now. The existing way of constructing the list must keep working unchanged.

Today `onCreateViewHolder` inflates the row and calls `view.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. The hook is already there, but nothing comes out of it. The class comment says so directly: rows are display-only and no data flows back to `TrafficChallanFragment`. Nothing is broken. The piece that is missing is a way for a tap to reach the code that owns the screen.

I want an optional callback that the adapter invokes with the tapped `TrafficChallanChildPaymentDetailResponseList` and its adapter position. It will be a small nested interface, `OnPaymentClickListener`, with a single method, `onPaymentClick(payment, position)`. A plain setter, `setOnPaymentClickListener`, stores it in a field that starts out null. I will keep the constructor exactly as it is. The fragment builds the adapter with `new TrafficChallanAdapter(this, getActivity(), trafficChallans)`, and that call must keep compiling and behaving the same. A setter adds the feature without touching that signature and without forcing every host to supply a listener.

The adapter already holds a `TrafficChallanFragment context` field, so one alternative is to call a method on the fragment directly from `onClick`. That would tie the adapter to one fragment's API. It would also mean defining or assuming a method on the fragment, which belongs to another file. A listener interface keeps the adapter self-contained and lets the fragment opt in. The fragment can still be the listener if it implements the interface, or it can pass a lambda. Another alternative is to set a click listener per row inside `onBindViewHolder` and capture `position` there. That allocates a listener on every bind, and it goes stale if items move without a rebind. The listener attached once in `onCreateViewHolder` is the better place. It reads the position at tap time.

Reading the position at tap time means asking the holder. The local `trafficChallanHolder` is assigned once, right before `setOnClickListener`, and the anonymous class refers to it. I will declare it `final` so the capture is valid no matter which Java language level the module targets. Inside `onClick` I will call `trafficChallanHolder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose layout is pending. In that case there is no record to hand over, so the tap is ignored.

The data list is kept by reference, as the field comment notes, so the caller's list can change size underneath the adapter. If the caller shrinks the list and a tap arrives before the adapter is notified, the position could be out of range. I will guard against `position >= trafficChallanChildPaymentDetailResponseLists.size()` as well as `NO_POSITION`, and ignore the tap in both cases. This is not a general null or lifecycle guard. It follows directly from how this adapter reads `get(position)` off a shared list.

When no listener is registered, `onClick` returns immediately. The row stays exactly as it is today: the `View.OnClickListener` is still attached as before and the tap still does nothing. Registering a listener and later passing null to the setter returns the list to that state. I am not changing the binding in `onBindViewHolder`. The label is still `payment_transaction_no` plus `position + 1`, the amount is still prefixed with the literal "Rs. ", and district, bank and date come straight from the record.

Take a list with two records where the second has amount "1500". That row shows the transaction label followed by " 2" and "Rs. 1500". Today, tapping it runs the empty `onClick` and nothing happens. After the change, with a listener registered, the same tap calls `onPaymentClick` with the record at index 1 and position 1. The position is zero-based, one less than the number in the label. I will state this in the interface's doc so hosts do not confuse the two. With no listener registered, the same tap still does nothing.

Beyond the new members, the class header comment needs rewording. It currently says no data flows back to `TrafficChallanFragment`, which becomes false once a listener can receive records. I will rewrite it to say that rows are display-only unless a listener is registered. The new field and setter each get a short comment in the style of the existing field comment.

A test should pin down three things. With no listener, `performClick` on a bound row's item view must not throw and must invoke nothing. With a listener, clicking the row at position 1 must deliver the same object that `get(1)` returns from the backing list, along with the integer 1. If the backing list is shrunk so that the tapped position no longer exists, a click must reach the listener zero times. A fourth case is worth checking as well: registering the listener after the view holders already exist must still work. The field is read at click time rather than captured at creation, so it should.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment records of a traffic challan, one row per
  * TrafficChallanChildPaymentDetailResponseList. Each row shows a numbered transaction label, the
- * district, the amount, the bank and the transaction date. Rows are display-only: the click
- * listener attached at creation does nothing, and no data flows back to TrafficChallanFragment.
+ * district, the amount, the bank and the transaction date. Rows are display-only unless a listener
+ * is registered with setOnPaymentClickListener; then a tap on a row hands the tapped payment record
+ * and its position to that listener. Without a listener a tap does nothing.
  */
 package com.valletia.ePayGateway.adapter.punjab_police_adapter;
 
@@ -28,6 +29,10 @@
      */
     ArrayList<TrafficChallanChildPaymentDetailResponseList> trafficChallanChildPaymentDetailResponseLists;
     TrafficChallanFragment context;
+    /**
+     * Notified when a row is tapped. Null by default, in which case taps are ignored.
+     */
+    OnPaymentClickListener onPaymentClickListener;
 
     public TrafficChallanAdapter(TrafficChallanFragment context, Context c, ArrayList<TrafficChallanChildPaymentDetailResponseList> trafficChallanChildPaymentDetailResponseLists) {
         this.context = context;
@@ -35,17 +40,33 @@
         this.trafficChallanChildPaymentDetailResponseLists = trafficChallanChildPaymentDetailResponseLists;
     }
 
+    /**
+     * Registers the listener that receives row taps, or clears it when null is passed.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+    }
+
     @NonNull
     @Override
     public TrafficChallanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored context c, not the parent's context.
         View view = LayoutInflater.from(c).inflate(R.layout.list_item_traffic_challan, parent, false);
-        TrafficChallanHolder trafficChallanHolder = new TrafficChallanHolder(view);
+        final TrafficChallanHolder trafficChallanHolder = new TrafficChallanHolder(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onPaymentClickListener == null) {
+                    return;
+                }
+                int position = trafficChallanHolder.getAdapterPosition();
+                // A row being removed or not yet laid out, or one past the end of a list the caller
+                // has shrunk, has no record to hand over.
+                if (position == RecyclerView.NO_POSITION || position >= trafficChallanChildPaymentDetailResponseLists.size()) {
+                    return;
+                }
+                onPaymentClickListener.onPaymentClick(trafficChallanChildPaymentDetailResponseLists.get(position), position);
             }
         });
         return trafficChallanHolder;
@@ -86,4 +107,12 @@
             date = itemView.findViewById(R.id.date);
         }
     }
+
+    /**
+     * Receives taps on payment rows. The position is the zero-based adapter position, one less
+     * than the number shown in the row's transaction label.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(TrafficChallanChildPaymentDetailResponseList payment, int position);
+    }
 }
